The account list colours an amount green only when the record's type is exactly the goods-payment type ("商品货款"), and that string is written directly into the row-binding code. Any other kind of incoming money, such as a refund or a commission, shows in the normal price colour. From the list alone a user cannot tell money in from money out. The screen that owns the list should be able to say which account types count as income. Goods payment should stay green by default, so the current screen looks the same until it opts in to more types.

Today `getView` binds one `accountInfo` per row when `listState` is not 3. On every bind it first sets the amount's text colour to `R.color.price`. It then switches to `R.color.green` only if `"商品货款".equals(info.getType())`. The literal sits inside the bind method, so the rule "this type is income, show it green" is fixed at one type. Nothing outside the adapter can change it. The adapter's owner builds it with the context, the pull-to-refresh view and the image helpers, then assigns its record list to the public `accounts` field. That owner is the natural place to know which types are income for a given screen, but it has no way to say so.

What I want is a small, owned set of income type names held by the adapter. The bind code asks whether the record's type is in that set instead of comparing it with one literal. The set starts with exactly the goods-payment type, so every existing screen renders as before without any change on the calling side. Callers can add one more type, replace the whole set, read it back, or ask whether a type counts as income.

I considered making the field a public `Set` the way `accounts` is public, because that would match the existing style of letting callers reach straight in. I prefer a private set behind a few methods. The reason is that the bind code depends on the set never being null. With a public field a caller could assign null or a list that contains null entries. With methods I can drop null type names on the way in and hand out a read-only view. A subclass hook such as an overridable `isIncome(accountInfo)` would also work, but it forces every screen that wants one extra type to subclass the adapter. That is heavier than the need. I still make `isIncomeType` public, because the activity may want the same rule for something like a summary line.

The literal moves into a public constant, `GOODS_PAYMENT_TYPE`, with the same characters. That gives callers a name to pass back in when they rebuild the set with `setIncomeTypes` and want to keep goods payment green. The constructor seeds the set with that constant right after it creates the empty `accounts` list. Construction order is therefore unchanged, and the set is ready before the first `getView`.

For edge cases: `info.getType()` may be null for a malformed record. `"商品货款".equals(null)` is false today, and `isIncomeType(null)` must also return false rather than throw. I guard with `type != null` before `contains`, even though `HashSet` itself tolerates a null lookup. `addIncomeType(null)` is ignored. `setIncomeTypes(null)` and `setIncomeTypes` of an empty collection both leave the set empty, so no row turns green. That is a deliberate way to switch the colouring off. `setIncomeTypes` routes each element through `addIncomeType`, so null elements inside the collection are skipped too. `getIncomeTypes` returns an unmodifiable view, so callers cannot bypass those rules by editing the result.

The colour reset before the check matters more now. A row view could be reused for a record of a different type, though today the holder check tests for `PingLunAdapter.ViewHolder` rather than `Hodler`, so every bind inflates a fresh row. The bind always starts from the price colour and only then applies green when the type is in the set, so a row never keeps a stale green. I keep that order and only reword the comment above it, which currently says "the goods-payment type turns it green". That will no longer be the whole truth once any income type can. The amount text handling, the name and the time binding stay exactly as they are.

Changes to the set do not redraw anything by themselves. Rows already on screen pick up the new rule the next time they are bound. I note that in the doc comment rather than trigger a refresh from inside the adapter. The owning activity probably sets income types once, right after constructing the adapter and before assigning `accounts`, so in practice the rule is in place before any row is drawn.

As an example, take a record with type "商品货款" and amount 50. Today its amount is green. With the new code and the default set it is still green, because the set contains `GOODS_PAYMENT_TYPE`. Now take a record with type "推广佣金". Today it is always in the price colour. With the new code it is also in the price colour by default. After the activity calls `addIncomeType("推广佣金")` it turns green on its next bind. If the activity calls `setIncomeTypes` with a list holding only "推广佣金", the goods-payment record goes back to the price colour, since the replacement does not keep the default.

A test should pin down several things. A freshly constructed adapter reports `isIncomeType(GOODS_PAYMENT_TYPE)` as true and any other type as false. `isIncomeType(null)` is false. `addIncomeType` and `setIncomeTypes` change the answer as described, including the empty and null cases. `getIncomeTypes` rejects modification. At the view level, a reused row bound first with an income record and then with a non-income one ends in the price colour.

@@ -18,13 +18,25 @@
 import com.novoda.imageloader.core.model.ImageTagFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class accountListAdapter extends  YBaseAdapter {
 	/**
 	 * Callers fill this list; it starts empty, so the list shows no rows until entries are added.
 	 */
 	public List<accountInfo> accounts;
+	/**
+	 * Account type that has always been shown in green; it is an income type by default.
+	 */
+	public static final String GOODS_PAYMENT_TYPE = "商品货款";
+	/**
+	 * Account types whose amount is drawn in green. Starts with GOODS_PAYMENT_TYPE only.
+	 */
+	private final Set<String> incomeTypes = new HashSet<String>();
 	public int getCount() {
 		return accounts.size();
 	}
@@ -33,6 +45,7 @@
 			ImageTagFactory imageTagFactory, ImageManager imageManager) {
 		super(context, listView, baseUrl, imageTagFactory, imageManager);
 		accounts = new ArrayList<accountInfo>();
+		incomeTypes.add(GOODS_PAYMENT_TYPE);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,10 +75,10 @@
 				}
 
 				final accountInfo info = accounts.get(position);
-				// The colour is reset to the price colour on every bind before the goods-payment
-				// type turns it green, so a reused row never keeps another record's green.
+				// The colour is reset to the price colour on every bind before an income type
+				// turns it green, so a reused row never keeps another record's green.
 				holder.moneyText.setTextColor(context.getResources().getColor(R.color.price));
-				if ("商品货款".equals(info.getType())) {
+				if (isIncomeType(info.getType())) {
 					holder.moneyText.setTextColor(context.getResources().getColor(R.color.green));
 				}
 				// The amount is appended after whatever text the view already shows.
@@ -80,6 +93,37 @@
 	}
 
 
+	/**
+	 * Marks one more account type as income so its amount is drawn in green. Rows already on
+	 * screen pick the change up the next time they are bound.
+	 */
+	public void addIncomeType(String type) {
+		if (type != null) {
+			incomeTypes.add(type);
+		}
+	}
+
+	/**
+	 * Replaces the income types with the given ones. Passing null or an empty collection
+	 * leaves no type green.
+	 */
+	public void setIncomeTypes(Collection<String> types) {
+		incomeTypes.clear();
+		if (types != null) {
+			for (String type : types) {
+				addIncomeType(type);
+			}
+		}
+	}
+
+	public Set<String> getIncomeTypes() {
+		return Collections.unmodifiableSet(incomeTypes);
+	}
+
+	public boolean isIncomeType(String type) {
+		return type != null && incomeTypes.contains(type);
+	}
+
 	class Hodler {
 		TextView moneyText;
 		TextView nameText;
